Playback control in AnimationFilms is unreliable. Calls to play, pause, resume and stop that land within one frame are applied in a fixed order, so a resume followed by a pause leaves the film running. A stop arriving at the wrong moment recycles the film while its thread goes on drawing it. A film stopped and quickly replaced can have its stop applied to the replacement.

Requests should take effect in the order they are made. Stop should always end the thread, with anything asked afterwards ignored. Each started film should keep its own animation, so a later prepare shows only after the next startUp.

The control calls on this view do not touch the animation directly. Each one sets a boolean on the running AnimRunnable, and the render thread looks at the booleans in opare at the top of a frame. Keeping DOMAnim's start, pause, resume, stop and reCycle on the render thread is sound, and I want to preserve it. What is weak is the representation. Four booleans record that something was asked for, but not when, and one of them doubles as the loop's exit condition.

The ordering problem follows from opare's sequence, which is always play, pause, resume, stop. Suppose a caller calls resume and then pause between two frames. Both booleans are true when opare runs, so it calls pause first and resume second, and the film ends up resumed although the last thing asked for was a pause. With requests kept in call order, the same pair gives resume and then pause, and the film ends paused.

A similar case is play, pause, play inside one frame. Today the second play only sets a boolean that is already true, so opare calls start once and then pause, and the film sits paused after a final play. In call order it becomes start, pause, start. That is also what the present code does when the three calls happen to fall in three different frames, so the outcome no longer depends on where the frame boundary lies.

The stop problem is a race between two reads of the same field. The loop tests _stop in its while condition and then calls opare, which tests it again and resets it to false. If the caller's stop lands between those two points, opare consumes it, calls stop and reCycle, and returns into the body of the loop. The thread then draws a recycled animation, and when the condition is evaluated again _stop is false, so the loop carries on. The extra opare after the loop only helps when the condition itself sees the stop.

The booleans are also plain fields, written by the calling thread and read by the render thread with no synchronisation. Nothing in the language guarantees that the render thread sees such a write promptly, or at all. Marking them volatile would cure that, but neither the lost order nor the double use of _stop. I therefore prefer to replace the booleans than to strengthen them.

The third weakness is that the runnable reads the film through the outer _anim field each time it needs it. Suppose film A is running and the owner calls stop, prepare with film B, and startUp in quick succession. If A's thread has not yet reached opare, _anim already refers to B, so A's thread stops and recycles B, and A is never recycled. The new thread is then playing an animation that has been released underneath it.

The natural shape is a small first-in, first-out queue of requests owned by each AnimRunnable. The four control methods append to it, and opare takes requests off the front and applies them until none are left. A private enum names the four kinds, which keeps opare a simple switch. A LinkedList is enough, because it only ever holds the few calls made since the last frame. The monitor of that list protects both the list and the marker that a stop has been asked for.

I want the lock held only while a request is added or removed, never while the animation is being called. Start or reCycle may take a while, and holding the lock across them would make a caller on the main thread wait for the render thread. Taking one request at a time also means that a call made while opare is working is simply picked up in the same pass, still in its proper place.

Stop needs to be final, and two things secure that. Once a stop is queued, later requests on that runnable are dropped, so nothing can follow it into the queue. Then opare reports whether the film is still alive, returning false straight after it has called stop and reCycle, and the loop uses that result as its condition. There is no longer a gap between noticing the stop and acting on it, so no frame from the loop can be drawn after recycling.

For a stop that arrives in the gap described above, the new sequence is short. Either opare finds the request in its current pass, applies it and ends the loop, or the request lands just after that pass, one more frame is drawn from a film that is still intact, and the next pass ends the loop. The call to opare after the loop then has no purpose, because the loop can only finish once the stop has been applied.

Repeated calls deserve care. At present two plays within one frame collapse into a single start, and I do not want a double tap to start the film twice. So a request equal to the one at the back of the queue is skipped, which leaves play, play as a single start. Only neighbours collapse, since merging across a different request would bring the ordering fault back. A second stop is dropped as well, through the same marker that refuses every later request.

For ownership, startUp hands the currently prepared film to the new AnimRunnable, which keeps it in a final field and uses it for both drawing and control. The frame timing values move into the runnable too, since an old thread finishing its last frame would otherwise share them with the new one. The visible consequence is that calling prepare while a film is running no longer swaps the picture under the live thread; the new film appears at the next startUp. I know AnimationFilmsView calls both prepare and startUp, probably in that order, which still has to be checked. The comment on startUp should say so.

I am leaving some things alone. The view's public methods keep their names and signatures, and play, pause and resume still need startUp first. Calling startUp twice without a stop between still leaves the earlier thread running; stopping it automatically would be risky, because both threads could hold the same prepared film and the first would recycle it under the second. The header comment speaks of flags, so it has to change along with the behaviour.

Tests should pin down the sequence of calls an animation receives, probably with a recording subclass of DOMAnim if it allows one. Resume then pause in one frame must arrive in that order, play twice must give one start, and play, pause, play must end with a start. A stop must give exactly one stop and one reCycle, with no drawing afterwards and the thread finished, even when play is called after it. Finally, stop, prepare and startUp in a row must recycle the first film and leave the second untouched.

@@ -1,9 +1,11 @@
 /*
  * Plays a DOMAnim script on a SurfaceView from its own thread, aiming at one frame every 60 ms.
  * prepare builds the animation from a JSON script file or Uri, and startUp then starts the thread.
- * play, pause, resume and stop only set flags, which the thread applies at the top of its next
- * frame, so DOMAnim's start, pause, resume, stop and reCycle run on the render thread. Each frame
- * clears the surface to black and lets the animation draw between preDraw and postDraw.
+ * play, pause, resume and stop only queue requests, which the thread applies in call order before
+ * its next frame, so DOMAnim's start, pause, resume, stop and reCycle run on the render thread.
+ * A stop ends the thread, and whatever is requested after it is dropped. Each started film has its
+ * own thread, queue and animation. Each frame clears the surface to black and lets the animation
+ * draw between preDraw and postDraw.
  */
 package com.pelmebex.sanguo.view.animationFilms.ui;
 
@@ -20,20 +22,24 @@
 import com.pelmebex.sanguo.view.animationFilms.sprites.ControlAnim;
 import com.pelmebex.sanguo.view.animationFilms.sprites.DOMAnim;
 
+import java.util.LinkedList;
+
 /**
  * 屏幕动画<br>
  * 注：本动画有独立的线程进行动作的循环。
  */
 public class AnimationFilms extends SurfaceView {
 	private SurfaceHolder _surfaceHolder; // 操作surfaceView的Handle
-	private DOMAnim _anim;
+	private DOMAnim _anim; // the film prepared last; startUp hands it to the render thread
 	private Thread _thread;
+	private AnimRunnable _running = null;
+
 	/**
-	 * Frame timing values, written and read only by the render thread.
+	 * What play, pause, resume and stop ask of the render thread.
 	 */
-	private long _lastTickStartTime = 0L;
-	private long _sleepTime = 0L;
-	private AnimRunnable _running = null;
+	private enum Request {
+		PLAY, PAUSE, RESUME, STOP
+	}
 
 	public AnimationFilms(Context context) {
 		super(context);
@@ -57,10 +63,11 @@
 
 	/**
 	 * prepare must run first; play, pause and resume need startUp, because _running is null until
-	 * then.
+	 * then. The new thread keeps the film prepared by now, so a later prepare shows only after the
+	 * next startUp.
 	 */
 	public void startUp() {
-		_running = new AnimRunnable();
+		_running = new AnimRunnable(_anim);
 		_thread = new Thread(_running);
 		_thread.start();
 	}
@@ -85,51 +92,85 @@
 	}
 
 	private class AnimRunnable implements Runnable {
-		private boolean _stop = false;
-		private boolean _play = false;
-		private boolean _pause = false;
-		private boolean _resume = false;
+		private final DOMAnim _film;
+		/**
+		 * Requests not applied yet, oldest first. Its monitor guards the list and _stopRequested.
+		 */
+		private final LinkedList<Request> _requests = new LinkedList<Request>();
+		private boolean _stopRequested = false;
+		/**
+		 * Frame timing values, written and read only by the render thread.
+		 */
+		private long _lastTickStartTime = 0L;
+		private long _sleepTime = 0L;
+
+		public AnimRunnable(DOMAnim film) {
+			_film = film;
+		}
 
 		public void play() {
-			_play = true;
+			post(Request.PLAY);
 		}
 
 		public void pause() {
-			_pause = true;
+			post(Request.PAUSE);
 		}
 
 		public void resume() {
-			_resume = true;
+			post(Request.RESUME);
 		}
 
 		public void stop() {
-			_stop = true;
-		}
-
-		private void opare() {
-			// Within one frame, requests are applied in the order start, pause, resume, stop.
-			if (_play) {
-				_play = false;
-				_anim.start();
-			}
-
-			if (_pause) {
-				_pause = false;
-				_anim.pause();
-			}
-
-			if (_resume) {
-				_resume = false;
-				_anim.resume();
-			}
-
-			// Stop also sets the loop's exit flag; run calls opare once more after the loop ends,
-			// so stop and reCycle still run.
-			if (_stop) {
-				_stop = false;
-				_anim.stop();
-				_anim.reCycle();
-			}
+			post(Request.STOP);
+		}
+
+		private void post(Request request) {
+			synchronized (_requests) {
+				// Nothing may follow a stop, because the film is recycled by then.
+				if (_stopRequested) {
+					return;
+				}
+				// The same request twice in a row counts once.
+				if (_requests.isEmpty() || _requests.getLast() != request) {
+					_requests.add(request);
+				}
+				_stopRequested = (request == Request.STOP);
+			}
+		}
+
+		private Request nextRequest() {
+			synchronized (_requests) {
+				return _requests.isEmpty() ? null : _requests.removeFirst();
+			}
+		}
+
+		/**
+		 * Applies the waiting requests in the order they were made. The film is called outside the
+		 * lock, so a slow start or reCycle does not hold up the caller's thread.
+		 *
+		 * @return false once a stop has been applied, after which the film must not be drawn
+		 */
+		private boolean opare() {
+			Request request = nextRequest();
+			while (request != null) {
+				switch (request) {
+				case PLAY:
+					_film.start();
+					break;
+				case PAUSE:
+					_film.pause();
+					break;
+				case RESUME:
+					_film.resume();
+					break;
+				case STOP:
+					_film.stop();
+					_film.reCycle();
+					return false;
+				}
+				request = nextRequest();
+			}
+			return true;
 		}
 
 		private void tick() {
@@ -139,11 +180,11 @@
 			if (canvas == null) {
 				Log.e("AnimationFilms", "drawView canvas is null !!!!");
 			} else {
-				_anim.preDraw();
+				_film.preDraw();
 				canvas.drawColor(Color.BLACK);
-				_anim.draw(canvas);
+				_film.draw(canvas);
 				_surfaceHolder.unlockCanvasAndPost(canvas);
-				_anim.postDraw();
+				_film.postDraw();
 			}
 		}
 
@@ -159,9 +200,7 @@
 				e.printStackTrace(); 
 			}
 
-			while (!_stop) {
-
-				opare();
+			while (opare()) {
 
 				_lastTickStartTime = System.currentTimeMillis();
 
@@ -182,8 +221,7 @@
 				
 			}
 
-			// Apply the stop request that ended the loop.
-			opare();
+			// opare has already applied the stop request that ended the loop.
 
 		}
 	}
